Calling `cancle()` on `TiShuiViewModel` does nothing today, so a submission started with `ok()` runs to the end even if the user backs out while the image is still being compressed or uploaded. `cancle()` should stop such a submission, so that no `tx2` request goes out. Once that request is about to be sent, `cancle()` must leave it alone, because the server may already have acted on it.

`ok()` sets `isShowing` to true and launches a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. `cancle()` has an empty body, and even with a body it would have nothing to act on. A user who picks the wrong image and backs out during the upload therefore cannot prevent the second request: if `t` is non-null and `t.isSuccess` is true, the `map` step goes straight on to work out the type code for `tx2`.

Keeping the `Job` and calling `cancel()` on it at any time would be the shortest solution, but it is wrong for this form. If the coroutine is cancelled while `tx2` is in flight, the client drops the response although the server may already have processed the submission. The user would then probably submit again. So cancellation has to end at the moment the run commits to `tx2`. A plain Boolean is not enough for that, because `cancle()` probably runs on the main thread while the `map` step probably runs on a background dispatcher. `cancle()` could read false just before the other side moves on, and would then cancel a request that is already under way.

I therefore give each `ok()` run its own `AtomicBoolean`, which either side can claim only once through `compareAndSet(false, true)`. Take a successful upload where `cancle()` was called halfway through. Under the present lines the condition is true and the run carries on to `tx2`. Under the new lines `cancle()` has already claimed the gate and cancelled the job, so even if the `map` step is still reached, its `compareAndSet` returns false and `tx2` is skipped. If `cancle()` comes after the `map` step has claimed the gate, its own `compareAndSet` returns false and the run continues as it does now. The gate is the last operand of the condition, so a null body or a failed upload never claims it.

Calling `cancle()` before any `ok()` is harmless, since `submitJob` is null and the next `ok()` creates a fresh gate. Calling it after a finished run is harmless too, because cancelling a completed job has no effect. If `ok()` is called twice in a row, only the latest run can be stopped, and I accept that limit. Cancellation is also cooperative: if the compression in `Util.getLuBan` blocks its thread, the run ends only once that call returns. For that reason I do not set `isShowing` to false inside `cancle()`. The end of the flow probably resets it already, and this should be checked for a cancelled run.

A test should pin down three cases: `cancle()` during the upload means `tx2` is never called and `call` receives no value, `cancle()` while `tx2` is pending still delivers the response to `call`, and a new `ok()` after a cancelled one goes through normally. The binding class calls `checkZfb()`, `checkWx()`, `checkBank()` and `getCode()`, and none of these change. Where `cancle()` is called from still has to be checked, because those places now get a real cancellation.

@@ -22,6 +22,7 @@
 import client.comm.commlib.utils.StoreUtil
 import client.comm.commlib.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TiShuiViewModel(app: Application) : MiddleVm(app) {
     val call = MutableLiveData<JsonResult<Ret>>()
@@ -62,13 +64,24 @@
 
     val imgOne = MutableLiveData<Uri>()
 
+    private var submitJob: Job? = null
+
+    /**
+     * Belongs to the latest ok() run and is claimed once, either by cancle() or by the run itself
+     * just before tx2. Whoever claims it first decides whether tx2 is sent.
+     */
+    private var submitGate = AtomicBoolean(false)
+
     /**
      * Needs imgOne, txNum, smscode and userInfo set first. Their !! reads run inside the flow, so
-     * a missing value ends in the catch toast, not an uncaught crash.
+     * a missing value ends in the catch toast, not an uncaught crash. cancle() can stop the run
+     * until tx2 is about to be sent; call is not updated then.
      */
     fun ok(owner: LifecycleOwner) {
         isShowing.value = true
-        viewModelScope.launch {
+        val gate = AtomicBoolean(false)
+        submitGate = gate
+        submitJob = viewModelScope.launch {
             flow {
                 val file = Util.getLuBan(owner,imgOne.value!!)
                 val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -86,7 +99,8 @@
                 val t = it?.body()
                 // A null response, null body or failed upload leaves emm null, so call receives
                 // null.
-                if (t != null && t.isSuccess ) {
+                // Claiming the gate commits this run to tx2. It fails if cancle() came first.
+                if (t != null && t.isSuccess && gate.compareAndSet(false, true)) {
                     // txType: 1 = checkZfb, 2 = checkWx, 3 = checkBank
                     val access = when (txType.value) {
                         2 -> {
@@ -118,8 +132,14 @@
         }
     }
 
+    /**
+     * Stops the latest ok() run while its image is still being compressed or uploaded. Once tx2 is
+     * about to be sent this does nothing, because the server may already have acted on it.
+     */
     fun cancle() {
-
+        if (submitGate.compareAndSet(false, true)) {
+            submitJob?.cancel()
+        }
     }
 
    fun getCode() {
